The patient home screen always opens on the home tab, and other screens have no way to ask for the personal tab when they start it. The back key also ignores tabs: on the personal page the first press only shows the "press again to exit" toast, and a second press shuts the app down instead of going back to the home page.

Callers should be able to start the screen, or bring an existing one forward, on a chosen tab. Back on the personal page should return to the home page. Starting the screen with no tab request must behave exactly as it does now.

Today the activity builds the two fragments in onCreate, puts them in a list and hands them to a FragmentPagerAdapter. Two listeners keep the ViewPager and the RadioGroup in step. The radio listener maps the button ids to pager positions 0 and 1. The page listener checks r1 for position 0 and r2 for anything else. Nothing reads the launching Intent, so whatever screen starts this one gets the pager's default page, position 0. The login and welcome screens both start it with a plain Intent carrying no extras. There is no other way in.

The back handling only knows about time. onBackPressed compares the current time with mTimeStampFirst. If no press is pending, or more than 1500 ms have passed, it records the time, shows the toast and returns. Otherwise it moves the task back, finishes the HomepageActivity instance if one is registered, logs out of the IM client and calls System.exit(0). Which page is showing makes no difference. A user who has swiped to the personal page and presses back expecting to return home gets the exit prompt instead, and an absent-minded double press kills the process.

What I want is for tab choice to be a property of how the screen is opened and navigated. That splits into three needs: a way for a caller to request a tab, code that applies such a request both on a fresh start and when an existing instance gets a new Intent, and a back press that treats the personal page as one step above home.

For the request I use an int Intent extra with public constants for the key and the two tab positions, plus a small static factory that builds the Intent. The extra has to be public because callers must write it. The position constants also replace the bare 0 and 1 in both listeners, so the list order and the listeners now share one definition of which page is which. The comment in onCreate that ties the list order to "positions 0 and 1" has to be reworded to name the constants. Otherwise it becomes false.

One more-general option would be to pass a button id or a fragment class name as the extra. But the pager is indexed by position, and the adapter returns fragments.get(position), so a position is the value the code already works in. A name would only need translating back.

Applying a tab goes through one helper, selectTab. It checks the matching RadioButton and also calls viewPager.setCurrentItem(tab, false). The second call is not redundant. RadioGroup only fires onCheckedChanged when the checked button actually changes, so if the requested button is already checked, setChecked(true) does nothing and the pager would stay put. When the listener does fire, it moves the pager first, so the helper's own setCurrentItem with the same position is a no-op on the pager. The false flag keeps the jump unanimated, matching the radio listener.

A second helper, readTab, pulls the extra and clamps it. Anything outside 0 to fragments.size() - 1 falls back to home. Otherwise a bad value from some caller would reach the pager, and the r2 branch would be checked for any nonzero number.

In onCreate the request is applied only when savedInstanceState is null and the Intent actually has the extra. The null check matters after a configuration change. The ViewPager and the RadioButtons save and restore their own state, so the restored activity should keep the tab the user was on, not jump back to whatever the original Intent asked for. The hasExtra check keeps the existing callers' path exactly as it is. With no extra, selectTab is never called, nothing is checked programmatically, and the layout's own default for the buttons stays in charge. I don't want to assume which button the layout checks, so not touching it is the safe choice.

onNewIntent covers an instance that is already running and is brought forward, for example through a launch mode or flags that reuse it. Whether the manifest makes that happen still has to be checked, but handling it costs little. The method calls setIntent so later getIntent calls see the new Intent, and it switches tabs only when the new Intent carries the extra. A plain bring-to-front leaves the user where they were.

For back, the new first step is: if viewPager.getCurrentItem() is not TAB_HOME, select home, reset mTimeStampFirst to 0 and return. The reset is deliberate. Without it, a user could press back on the personal page one second after an earlier press on the home page had left a pending timestamp, and the following press would exit almost at once. With it, leaving always starts with the toast on the home page, and the 1500 ms window and everything after it are untouched.

The clicknum field and its assignment after System.exit are dead, but they have nothing to do with tabs, so I leave them alone.

Two examples. A caller starts the screen with the extra set to 1. Today that extra is ignored and the home page shows. With the new lines, savedInstanceState is null and the extra is present, readTab returns 1, r2 becomes checked, and the pager sits at position 1. With the extra set to 7, readTab clamps it to 0 and home shows.

On the back side, take a user on the personal page at time T who presses back twice, 400 ms apart. Today the first press sets mTimeStampFirst to T and shows the toast, and the second sees 400 ≤ 1500 and exits the process. With the new lines, the first press sees current item 1, switches to home and sets mTimeStampFirst to 0. The second press, on home with no pending stamp, records T + 400 and shows the toast. Only a third press within 1500 ms of that exits.

The file header comment describes the back behavior, so it needs updating to mention the tab request and the personal-to-home step. Context and Intent need importing for the factory, readTab and onNewIntent.

Tests should pin down a few cases. Without the extra, the screen opens as before and no button is checked programmatically. Extras 0 and 1 land on the matching page with the matching button checked, and out-of-range values fall back to home. After recreation with a saved state, the restored tab wins over the Intent. A new Intent without the extra keeps the current tab. Back on the personal page switches to home without the toast and clears any pending timestamp. Back on home keeps the existing two-press exit.

@@ -2,13 +2,16 @@
  * Hosts the patient's two tabs, a home page and a personal page, in a ViewPager kept in step with
  * a two-button RadioGroup. onCreate builds both fragments once, and init wires the pager adapter
  * and listeners in both directions, so tapping a button switches pages and swiping checks the
- * matching button. Leaving takes two back presses within 1.5 seconds. The second press moves the
- * task back, finishes the HomepageActivity instance when one exists, logs out of RongIM and ends
- * the process.
+ * matching button. A launching intent may name the tab to open on; without it the screen opens as
+ * the layout sets it up. Back on the personal page returns to the home page first. From the home
+ * page, leaving takes two back presses within 1.5 seconds. The second press moves the task back,
+ * finishes the HomepageActivity instance when one exists, logs out of RongIM and ends the process.
  */
 package com.zensadex.masterdisease.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,16 +41,40 @@
      */
     private long mTimeStampFirst = 0;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_HOME} or {@link #TAB_PERSONAL}.
+     * Out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the home page. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the personal page. */
+    public static final int TAB_PERSONAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatientHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_home);
         // This list holds the only fragment instances, and getItem returns them by position. Its
-        // order, home then personal, must match the positions 0 and 1 used in both listeners.
+        // order, home then personal, must match TAB_HOME and TAB_PERSONAL used in both listeners.
         fragments=new ArrayList<Fragment>();
         fragments.add(new PatientHomePageFragment());
         fragments.add(new PersonalFragment());
         init();
+        // A restored instance keeps the tab the pager and buttons saved; only a fresh start
+        // follows a tab requested by the launching intent.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
 
@@ -72,15 +99,15 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int current = 0;
+                int current = TAB_HOME;
                 switch (checkedId) {
                     case R.id.mainTabs_radio_home:
-                        current = 0;
+                        current = TAB_HOME;
                         // Passing false switches pages without the sliding animation.
                         viewPager.setCurrentItem(current, false);
                         break;
                     case R.id.mainTabs_radio_selfInfo:
-                        current = 1;
+                        current = TAB_PERSONAL;
                         viewPager.setCurrentItem(current, false);
                         break;
                 }
@@ -89,14 +116,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? r1 : r2).setChecked(true);
+                (position == TAB_HOME ? r1 : r2).setChecked(true);
             }
         });
     }
 
 
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab when it is missing
+     * or out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given position and checks its button. The pager is moved directly as
+     * well, because the group reports no change when the button is already checked.
+     */
+    private void selectTab(int tab) {
+        (tab == TAB_HOME ? r1 : r2).setChecked(true);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Bringing the screen forward without a tab request leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
+            // On the personal page back returns to the home page, and any pending first press is
+            // dropped so leaving always starts with the toast on the home page.
+            if (viewPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                mTimeStampFirst = 0;
+                return;
+            }
             long iCurTime = System.currentTimeMillis();
             //应点击两次才退出
             if ((mTimeStampFirst == 0) || ((iCurTime - mTimeStampFirst) > 1500)) {
